The column lists built from a table's metadata contain only each column's name and its log flag. Their SQL type and size stay at zero, even though the same session context can supply both. A caller that needs typed columns has to walk the list and fill in every entry itself.

Both the full column list and the logged-only list should be able to come back with type and size already filled in, on request. Existing callers should keep getting exactly what they get today.

Today `getFields` asks the utility layer for the `Ddrecele` records of a table in the session's context. It keeps either every record or only those with `is_log` set, and wraps each one in `new CSField(d.element_id, d.is_log)`. That constructor sets the name and log flag and leaves `field_value` null. It never touches `type` or `size`, so both keep their int default of 0. `getLoggedFields` is a thin wrapper that passes `true` for `onlyLogged`.

The class already knows how to fill the missing data. `setType(CSSession)` reads `ele_type` from the context's field info and maps it to a `java.sql.Types` constant. Codes 1, 15 and 9 become VARCHAR. The date codes become DATE. The numeric codes become DECIMAL, INTEGER or SMALLINT. Anything else stays `Types.NULL`. It then copies `ele_length` into `size`. The gap is that nothing connects the list builder to this mapping. A caller that wants typed columns has to loop over the Vector, cast each element and call `setType` one at a time.

The table code also builds typed fields in a second way: it uses the `(String, int)` constructor and sets `size` by hand from another metadata source. It calls `getFields(nome_tabella, _ws, false)` and `getLoggedFields(nome_tabella, _ws)` with the current signatures and expects untyped entries. Those calls must keep compiling and must keep returning exactly what they return now. That rules out changing the default behaviour of the existing methods.

So I keep the three-argument `getFields` and make it delegate to a new four-argument version with `withTypes` set to false. The new version holds the real loop. When `withTypes` is true, it calls `f.setType(session)` on each entry before adding it. `getLoggedFields` gets the same kind of companion: a three-argument variant that forwards `true` for `onlyLogged` together with the caller's `withTypes`. The two-argument form stays as it is. I reuse `setType` instead of copying the switch into the loop. That way there is one mapping from element codes to SQL types, and a typed list always agrees with what `setType` gives a single field.

One alternative is an extra constructor taking a session that types itself. It would spread session lookups into object construction, and it still would not answer the list case, which is the awkward one. Another is to always type the entries. That would change what existing callers receive and would make every list cost a field-info lookup per column, even when nobody needs it.

There are a few edge cases. A column whose `ele_type` is not in the switch, such as 0 or 16, gets `Types.NULL`, which is also 0, but its `size` is still set from `ele_length`. This matches what `setType` does for a single field. The typed list reads field info by each record's `element_id`, and those records come from the same context. The lookup therefore probably always succeeds, but it is worth checking that every `Ddrecele` element has a field-info entry. When the table has no metadata, the early return still yields an empty Vector, whatever `withTypes` says. The javadoc on the old overload stays accurate. The new overload's javadoc says that without `withTypes`, type and size stay 0. The header comment of the class gets a clause saying the list builders can now type their entries.

Take a table with one logged column whose `ele_type` is 6 and `ele_length` is 9. Today `getLoggedFields(t, s)` returns one CSField with that name, `is_log` true, `type` 0 and `size` 0. That stays so. `getLoggedFields(t, s, true)` returns the same entry with `type` equal to `Types.INTEGER` and `size` 9. For a column with `ele_type` 2 and length 8, the typed list gives `Types.DATE` and 8. The untyped list still gives 0 and 0.

A test should check three things. First, the old two- and three-argument calls return entries with `type` and `size` at 0. Second, the typed calls return, for each entry, the same `type` and `size` that calling `setType` on a fresh `CSField` of the same name gives. Third, `onlyLogged` filtering still selects the same names in the same order, whatever the value of `withTypes`.

@@ -1,7 +1,8 @@
 /*
  * Describes a table column: its name, a log flag, an optional value, and its SQL type and size.
  * getFields builds the list from the column metadata of a table in the session's context, and
- * setType fills type and size from that context's field info.
+ * setType fills type and size from that context's field info; getFields and getLoggedFields can
+ * also do that for every entry they return.
  */
 package valsavik.log;
 
@@ -26,10 +27,30 @@
   }
 
   /**
+   * Like getLoggedFields(tableName, session), but when withTypes is true each entry also has
+   * its SQL type and size filled in, as setType does.
+   */
+  public static Vector getLoggedFields(String tableName, CSSession session, boolean withTypes)
+  {
+    return getFields(tableName, session, true, withTypes);
+  }
+
+  /**
    * Returns an empty Vector when the table has no metadata; each entry carries only the name and
    * log flag, with a null value.
    */
   public static Vector getFields(String tableName, CSSession session, boolean onlyLogged)
+  {
+    return getFields(tableName, session, onlyLogged, false);
+  }
+
+  /**
+   * Returns an empty Vector when the table has no metadata; each entry carries the name and log
+   * flag, with a null value. When withTypes is true, each entry also has its SQL type and size
+   * taken from the session's context field info, as setType does; otherwise type and size stay 0.
+   */
+  public static Vector getFields(String tableName, CSSession session, boolean onlyLogged,
+                                 boolean withTypes)
   {
     Vector v = new Vector();
     Vector v_tmp = CSUtility.getDdreceleVector(session.getContext().getName(), tableName);
@@ -42,7 +63,10 @@
       if (!onlyLogged || d.is_log)
       {
 
-        v.add(new CSField(d.element_id, d.is_log));
+        CSField f = new CSField(d.element_id, d.is_log);
+        if (withTypes)
+          f.setType(session);
+        v.add(f);
       }
     }
     return v;
